Picking between two download tasks for the same episode goes wrong when a task's file size is not known yet. The progress of each copy comes from dividing downloaded bytes by file size. With a size of 0 this gives a meaningless value instead of "no progress". As a result, the rule "if nothing has been downloaded, keep the newer task" never applies. A copy whose size is unknown but already has some bytes beats every other copy, even one that is nearly finished. A task with an unknown size should count as not started, so the usual tie-break can decide.

In dedupeByEpisode, when a second task with the same name arrives, the code works out p1 for the newcomer and p2 for the copy already in the set. Each is `(float) downloadedSize / fileSize`, and the computation is wrapped in a try that catches ArithmeticException. Because of the cast, this is floating-point division, and floating-point division by zero never throws in Java. The catch is dead code. A fileSize of 0, which is what a task looks like before the server learns the size, yields NaN for 0/0 and Infinity for any positive byte count over 0.

Both outcomes break the condition `p1 > p2 || (p1 == p2 && info.taskId > validItem.taskId)`. NaN compares false with everything, including itself. The Chinese comment above the block says that when nothing is downloaded, the higher id (the newer download) should win. Here is what happens today when the existing copy has taskId 5 and the newcomer has taskId 7, both at 0 of 0. Both progress values are NaN, `NaN > NaN` is false, `NaN == NaN` is false, and task 5 stays even though task 7 is the fresh one. In the other direction, take an existing copy at 500 of 0 bytes and a newcomer at 900 of 1000. The existing copy has p2 of Infinity, 0.9 > Infinity is false, and the unsized copy wins over a nearly complete one.

I want progress to be a plain number from 0 upwards in every case. An unknown size should read as "not started". Then the existing comparison and its taskId tie-break do what their comments already promise. I will put this in one small private helper, getProgress. It returns 0 when fileSize is 0 or less, and the same float division as today otherwise. Both p1 and p2 will come from it, and the useless try/catch goes away. I prefer a helper to guarding inside the loop because the rule then lives in one place and reads as a definition of progress. The only alternative the code itself suggests is keeping the try and hoping for an exception, and that cannot work for float division.

I considered treating an unsized task that has some bytes as "ahead", to mirror the old Infinity. That rewards a task whose completeness cannot be judged, and it would still need special handling against a genuinely finished copy. Counting it as 0 is simpler and matches the wording of the comment, which speaks of "no download" in terms of progress. A sized copy with any real progress then wins, which is the more complete copy the class is meant to keep.

With the new lines, the first example gives p1 = 0 and p2 = 0. The tie goes to the newcomer because 7 > 5, so task 5 is removed from the set and paused if its state is 0 or 1. In the second example, p1 = 0.9 and p2 = 0, so the 900 of 1000 copy replaces the unsized one. An existing copy at 300 of 1000 against a newcomer at 0 of 0 behaves as before: 0 > 0.3 is false and the tie branch does not apply, so the existing copy stays. Copies with real sizes compare exactly as they did, since the division is unchanged for them.

Edge cases: a negative fileSize is treated the same as zero by the `<= 0` check. A completed task has progress 1 and still beats any partial copy. Nothing about the set ordering, the name comparison, or which states trigger pauseTask changes. The only difference callers of dedupeByEpisode, getTasks and the completed-episode lookups can notice is which copy of a duplicate survives, and therefore which displaced task gets paused, when at least one copy has no size. No exception was ever reachable from that try, so removing it does not change what is thrown.

I will also adjust the comments. The class header describes the duplicate rule, so it should state that a copy without a known size counts as not started. The comment over the comparison should say that ties include two unsized tasks.

A test should build two tasks with the same name for one movie and feed them to dedupeByEpisode in both orders. The cases are: both at 0 of 0 with different taskIds, expecting the higher taskId; one at 500 of 0 against one at 900 of 1000, expecting the sized one; and one at 300 of 1000 against one at 0 of 0, expecting the sized one to remain.

@@ -1,6 +1,7 @@
 /*
  * Reads the media server's download tasks for one movie and reduces them to one task per episode,
- * trading a duplicate for the more complete copy. It also splits task lists by state code and
+ * trading a duplicate for the more complete copy; a copy whose file size is not known yet counts
+ * as not started, and among equal copies the newer taskId wins. It also splits task lists by state code and
  * walks the completed episodes of a movie in name order. Bulk pause and start requests go to
  * DownloadManager2 on a background AsyncTask, with the optional listener notified before, during
  * and after. A task's movie id is the first "_" field of its taskName, and its episode number is
@@ -70,6 +71,18 @@
 		int name1Len = name1.length();
 		int name2Len = name2.length();
 		return name1Len > name2Len ? 1 : name1Len < name2Len ? -1 : name1.compareTo(name2);
+	}
+
+	/**
+	 * Share of the file already downloaded, 0 or more. A task whose fileSize is not known yet
+	 * (0 or less) counts as not started, so the result is never NaN or Infinity and two such
+	 * tasks compare as equal.
+	 */
+	private float getProgress(TaskInfo task) {
+		if (task.fileSize <= 0) {
+			return 0f;
+		}
+		return (float) task.downloadedSize / task.fileSize;
 	}
 	
 	/**
@@ -109,16 +122,14 @@
 					// it is a task with the same name, not just the next one up.
 					if ((null != validItem) && compareNames(validItem.taskName, info.taskName) == 0) {
 						// 取下载进度更大的项，如果没有下载，取id号大的(新下载的)
-						float p1 = 0, p2 = 0;
-						try {
-							p1 = (float) info.downloadedSize / info.fileSize;
-							p2 = (float) validItem.downloadedSize / validItem.fileSize;
-						} catch (ArithmeticException e) {
-							e.printStackTrace();
-						}
+						// A task without a known fileSize counts as 0 progress, so the comparison
+						// below never meets NaN or Infinity.
+						float p1 = getProgress(info);
+						float p2 = getProgress(validItem);
 
 						// Progress is downloaded/fileSize, e.g. 300/1000 = 0.3 beats 0.2. On equal
-						// progress, the higher taskId wins.
+						// progress, including two tasks whose size is not known yet, the higher
+						// taskId wins.
 						if (p1 > p2 || (p1 == p2 && info.taskId > validItem.taskId)) {
 							// 去掉前面删除等待/完成Task还没删除的, 把已经存在的暂停了
 							if (validItem.state == 1 || validItem.state == 0) {
